The search history can only be wiped as a whole. Someone who searched a misspelled or unwanted word has to clear every saved keyword just to get rid of that one. Pressing and holding a history tag should remove only that word. The other words should stay in the same newest-first order, and the history section should still disappear once nothing is left.

Today each history word is saved by `search` when an act-1 search runs. The word moves to the front of the JSON array under `words` in the `search_history` preferences, and `showHistory` rebuilds the tags from that array. The only way to take words out is the clear button, which removes the `words` key outright. Each history tag gets only a click listener in `showTags`, which searches the word again. A long press on a tag therefore does nothing, and a single stray keyword stays in the history until everything is cleared.

I want a long press on a history tag to drop just that word. I could pass a long-press action into `showTags`, but `showTags` also builds the hot-word and category tags from the server, and those cannot be removed. Threading a parameter through it would touch all three callers for the sake of one. Instead, `showHistory` can attach the long-press listeners itself after `showTags` returns. `showTags` calls `removeAllViews` and then adds exactly one child per tag in list order, so child i of the history flow layout is the tag for `tags.get(i)`. I bound the loop by both the child count and the list size so that it can never index past either one. The listener returns true, which consumes the long press, so the click that would search the word again does not also fire.

The removal itself reads the history, removes the word, writes the list back and calls `showHistory`. That write is the same one `search` does inline with `new Gson().toJson(history)`. I move it into a small `saveHistory` helper that both paths use, so the key and format are written in one place. The stored format stays the same: a JSON string array under `words`, newest first. The comments on `prefs()` and `history()` name who writes the history, so I update them to match.

Some examples. With a saved history of [c, b, a], a long press on b today leaves [c, b, a] untouched. With the change it stores ["c","a"] and shows the tags c and a in that order. With a history of just [a], a long press on a stores "[]". `showHistory` then builds no tags, and `showTags` hides the history section, exactly as after the clear button. `List.remove(Object)` removes the first match, and `search` never stores duplicates, so only that one word goes. Because `showHistory` runs again after each removal, the new tags get fresh listeners. A stale listener would only try to remove a word that is already gone, which leaves the list unchanged.

A test should pin down four things. A long press removes only the pressed word and keeps the order of the rest. Removing the last word hides the history section. A normal tap still searches the word. After a later search, long presses still work on the rebuilt tags.

@@ -165,7 +165,7 @@
             List<String> history = history();
             history.remove(data.getName());
             history.add(0, data.getName());
-            prefs().edit().putString("words", new Gson().toJson(history)).apply();
+            saveHistory(history);
             showHistory();
         }
         // Assigned to both the local and the field in one step. The callback compares them by
@@ -239,7 +239,7 @@
 
     /**
      * Every read and write of the history goes through here, so the file name and the words key
-     * must stay the same across history(), search and the clear button.
+     * must stay the same across history(), saveHistory() and the clear button.
      */
     private SharedPreferences prefs() {
         return view.getHostActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
@@ -250,9 +250,26 @@
      */
     private List<String> history() {
         // A missing key reads as "[]", so a first run yields an empty list rather than null. Each
-        // call parses a new list, which search edits and writes back whole.
+        // call parses a new list, which search and forget edit and write back whole.
         return new Gson().fromJson(prefs().getString("words", "[]"), new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * Writes the keywords back whole under the words key, newest first.
+     */
+    private void saveHistory(List<String> history) {
+        prefs().edit().putString("words", new Gson().toJson(history)).apply();
+    }
+
+    /**
+     * Drops one keyword from the history and rebuilds the tags; the rest keep their order.
+     */
+    private void forget(String name) {
+        List<String> history = history();
+        history.remove(name);
+        saveHistory(history);
+        showHistory();
     }
 
     private void showHistory() {
@@ -265,6 +282,19 @@
             tags.add(tag);
         }
         showTags(view.getHistoryListLayout(), view.getHistoryFlowLayout(), tags);
+        // showTags adds one child per tag in order, so child i is the tag for tags.get(i). A long
+        // press removes just that word, unlike the clear button which removes them all.
+        TagFlowLayout flow = view.getHistoryFlowLayout();
+        for (int i = 0; i < flow.getChildCount() && i < tags.size(); i++) {
+            final String name = tags.get(i).getName();
+            flow.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forget(name);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
